A PhaData built in code cannot carry everything that a parsed one can. The bar codes ean2 to ean5 and the 20.5% consumer price can be read, but no public method sets them, so in a hand-built row the codes are always null and the price is always 0.0, which looks like a real zero. Make all five values settable with ordinary setters whose names match the existing getters. The getters, the field names that match the service's keys and the results of parsing must stay as they are, and the comments should describe the new behaviour.

The class is a plain carrier: a value goes in through a setter or through a parser that writes fields, and it comes out of a getter unchanged. Five fields break that symmetry. For ean2, ean3, ean4 and ean5 there is a getter and nothing else, and the same holds for PMC_20_5. The comments beside the fields say so openly: only something that writes fields by reflection fills them.

The consequence is a silent loss rather than an error. Suppose I build a row by hand for a medicine with a second bar code of "0123" and a 20.5% consumer price of 25.9. Under the present lines I have no call to make for either, so getEan2 returns null and getPMC_20_5 returns 0.0. The null at least hints that something is absent. The 0.0 does not, because the price is a primitive double and an unset one looks exactly like a price of zero. With a setter for each, the same row gives back "0123", leading zero included, and 25.9.

This matters because rows really are built by hand. The screen test creates a PhaData with its no-argument constructor and fills it through setters such as setEan, setPf_18 and setPmc_18. A similar row meant to exercise a second bar code or the 20.5% rate cannot be written that way today. Its author would have to go through JSON or reflection just to reach five fields.

The plainest cure is the right one: one setter per field, doing a single assignment like the accessors around it. I considered a constructor that takes these values, but it would make five fields work differently from the rest, and a no-argument constructor would have to be kept beside it for the code that relies on it. Making the fields non-private would let callers write them, but it would give up the accessor style for no gain. A single method taking all the extra bar codes at once would need rules about order and count that the class has no reason to own.

The name of the price setter needs a little thought. The other consumer prices use the setPmc_ spelling, so setPmc_20_5 is tempting. However, the existing getter is getPMC_20_5, and its comment explains that introspection keeps the property name as PMC_20_5 because the first two letters are capitals. A setter called setPMC_20_5 yields that same property name, so the two pair up as one property that can be read and written. The lower-case spelling would instead create a second property, pmc_20_5, that can only be written, and the existing one would remain read-only. Consistency with its own getter therefore wins over consistency with the other rates.

I leave the field PMC_20_5 in upper case. Its comment says the spelling matches the service key, and with a parser that binds by field name, changing it would stop the price from arriving at all. For the same reason none of the bar code fields changes name or type. Gson fills fields directly by reflection, as the comment on ean2 says, so the presence of setters has no bearing on what a parsed row contains.

The setters should not be clever. Setting ean2 must not touch ean, and setting ean4 while ean3 is unset should leave ean3 null rather than move the code down. Null is stored as null and the price is taken as given, zero and negative values included, because the comment above the accessors already promises copying with no validation, trimming or null handling. A row on which the new methods are never called still reads null for the codes and 0.0 for the price, so code that builds rows today sees no difference.

Several comments become false once the setters exist. The one above ean2 says these fields have only getters and stay null in a row built by hand, and the one above PMC_20_5 says there is no setter. Both need rewriting. The warning that a lookup built from "getPmc_" and "20_5" finds nothing is still true, and it now applies equally to a name built from "setPmc_", so I want it to cover both. The general comment on the accessors can also state that every field now has a getter and a setter.

The one wider effect I can think of is on tools that work from bean properties rather than fields. Five properties that were read-only become writable, so a copier or mapper of that sort would start to carry them. That is the behaviour one would expect from a class like this, but if such a tool is used on these rows anywhere, it is worth checking.

A test should set the four codes to four different strings, one with a leading zero, and check that each getter returns its own value, since a swapped assignment is the likeliest slip among near-identical methods. It should also set the price to 25.9 and read it back while getPmc_20 still gives 0.0. An untouched row should still give null and 0.0. Finally, introspecting the class should show a single PMC_20_5 property with both a read and a write method, which pins the spelling.

@@ -25,9 +25,9 @@
      */
     private String ean;
     /**
-     * ean2 to ean5 have only getters here. Only something that writes fields directly, as Gson
-     * does by reflection, fills them. In a PhaData built by hand through its setters they stay
-     * null.
+     * ean2 to ean5 hold the further bar codes of the row, one per field. Each is set on its own,
+     * by its setter or by a parser that writes fields directly, as Gson does by reflection. One
+     * that is never set stays null, and none of them falls back to ean or to another.
      */
     private String ean2;
     private String ean3;
@@ -71,10 +71,10 @@
     private double pmc_20;
     private double pf_20_5;
     /**
-     * This field is upper case to match the service key. Its getter is getPMC_20_5 rather than the
-     * getPmc_ pattern of the other rates, and it has no setter, so only a reflective parser fills
-     * it. A lookup that builds getter names from the rate, such as "getPmc_" + "20_5", won't find
-     * it.
+     * This field is upper case to match the service key. Its accessors are getPMC_20_5 and
+     * setPMC_20_5 rather than the getPmc_ and setPmc_ pattern of the other rates. A lookup that
+     * builds accessor names from the rate, such as "getPmc_" + "20_5" or "setPmc_" + "20_5",
+     * won't find them.
      */
     private double PMC_20_5;
     private double pf_21;
@@ -140,7 +140,8 @@
 
     /**
      * The getters and setters below copy values in and out with no validation, trimming or null
-     * handling. A setter called with null stores null.
+     * handling. A setter called with null stores null. Every field has both a getter and a setter,
+     * so a row built by hand can carry every value that a parsed one does.
      */
     public int getId_produto() {
         return id_produto;
@@ -162,16 +163,36 @@
         return ean2;
     }
 
+    /**
+     * This and the setters of ean3 to ean5 each write their own field only. Setting one while an
+     * earlier one is unset leaves the gap as it is; no code is moved to another field.
+     */
+    public void setEan2(String ean2) {
+        this.ean2 = ean2;
+    }
+
     public String getEan3() {
         return ean3;
     }
 
+    public void setEan3(String ean3) {
+        this.ean3 = ean3;
+    }
+
     public String getEan4() {
         return ean4;
     }
 
+    public void setEan4(String ean4) {
+        this.ean4 = ean4;
+    }
+
     public String getEan5() {
         return ean5;
+    }
+
+    public void setEan5(String ean5) {
+        this.ean5 = ean5;
     }
 
     public String getRegistro_anvisa() {
@@ -367,6 +388,15 @@
         return PMC_20_5;
     }
 
+    /**
+     * This is spelled like its getter so that introspection pairs the two as one property,
+     * PMC_20_5, that can be read and written. The name setPmc_20_5 would instead give a second,
+     * write-only property.
+     */
+    public void setPMC_20_5(double PMC_20_5) {
+        this.PMC_20_5 = PMC_20_5;
+    }
+
     public double getPf_21() {
         return pf_21;
     }
